The endless save checks only show that a lower run leaves the stored best alone. Nothing checks the other half: that a run climbing higher than the stored best replaces it. The previous best shown during that run is not checked either. A fault that never updates the best would pass today. A case is wanted that covers a new best being set and then kept.

The first case plays one endless run with a climb of 3000 and reads the score. It then plays a second run with a climb of 0 and asserts that `highScore` still equals the first score and that `scoreBackup` holds it as the previous best. That pins down two things: a first run sets a best, and a lower run keeps it. Replacement is never tested. If the game only ever stored the first endless result and ignored later, higher ones, the first run would still set `highScore` and the zero-climb run would still leave it alone, so every assertion there would pass.

I want a third case, `c_aHigherEndlessRunReplacesTheBest`. The class uses `NAME_ASCENDING`, so it runs after the progress-and-settings case and starts from the main menu where that case ends (`Phone.reach(0x00)`). That fits the `endless` helper, which begins with `Phone.select(3)` from the main menu. I am deliberately not relying on whether the progress reset also clears the endless best, since that still has to be checked. So the new case builds its own baseline. It plays a run with a climb of 1000, reads `highScore` into an `Object`, and then plays a run with a climb of 6000. The score is by height, so 6000 should beat both the 1000 run and the 3000 run of the first case, whether or not the reset cleared it. That run's score must then equal `highScore`. `scoreBackup` must equal the value read just before it, because the first case shows that `scoreBackup` holds the best as it stood when the run began.

I keep the previous best as an `Object` and compare with `assertEquals`, as the existing lines compare `Phone.peek` results. That avoids guessing the exact return type of `peek`. A final zero-climb run then checks that the new, higher best is kept and shown as the previous best, the same pair of assertions the first case makes.

Example values: a climb of 1000 puts the tip at 29000 and a climb of 6000 puts it at 24000, since the helper subtracts the climb from 30000. Today a game that froze the best at the first score would still pass every check. With the new case, `highScore` would stay at the old score after the 24000 run, and `assertEquals(high, ...)` would fail. Also, `assertTrue(high > low)` guards against the helper returning the same score regardless of height, which would make the replacement check meaningless.

The class comment says of endless only that it keeps its best. I widen it to say that a higher run replaces the best, so the description matches the cases. No existing assertion changes.

@@ -7,7 +7,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Endless keeps its best score by height; progress and settings are saved, read back and reset.
+ * Endless keeps its best score by height and a higher run replaces it; progress and settings are
+ * saved, read back and reset.
  * Runs without trial properties (the trial locks saves, see TrialController).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -97,6 +98,23 @@
 		assertEquals(0, VineGame.levelScores[4]);
 	}
 
+	@Test
+	public void c_aHigherEndlessRunReplacesTheBest() {
+		// Runs after the reset in b; the baseline comes from this case's own runs, not from a.
+		int low = endless(1000);
+		assertTrue(low > 0);
+		Object previous = Phone.peek(VineGame.class, "highScore");
+		// A climb of 6000 beats both the 1000 run here and the 3000 run in a.
+		int high = endless(6000);
+		assertTrue(high > low);
+		assertEquals(high, Phone.peek(VineGame.class, "highScore"));
+		assertEquals(previous, Phone.peek(VineGame.class, "scoreBackup")); // the best before this run
+		// A lower run afterwards keeps the new best and shows it as the previous one.
+		endless(0);
+		assertEquals(high, Phone.peek(VineGame.class, "highScore"));
+		assertEquals(high, Phone.peek(VineGame.class, "scoreBackup"));
+	}
+
 	/** One endless run from the main menu: climbs the given height, dies, and returns the score shown. */
 	private static int endless(int climb) {
 		Phone.select(3);
